Every branch of the text-change callback repeats the same null check and text store before doing the one thing that actually differs, which is what happens to the second holder. Variants 0 and 4 are complete copies of each other, and so are 1 and 3. Any change to how the text is stored has to be made six times, and any slip leaves one variant behaving differently from the others. Rework the callback so the shared work is written once and each variant only states its own effect, with identical results for every variant and input.

At present `invoke` copies `variant` into a local `kind`, casts the argument to `String` and then switches. Each of the six branches opens with the same two statements: `b7.k.f("it", text)` followed by `$song$delegate.setValue(text)`. Only then does the branch do its own work on `$selectedOptions$delegate`, and every branch ends with the same `return N6.t_2.a`. Of the roughly fifty lines in the switch, about a third are this repeated preamble and epilogue.

The duplication goes beyond the preamble. Case 0 and case 4 are the same block character for character, down to the `Boolean no = Boolean.FALSE` local. Case 1 and case 3 are also the same, except that only case 1 has the comment explaining why the holder must accept null. A reader has to compare the blocks line by line to see that, and a future change to one copy can easily miss the other. This is the real maintenance risk. One screen builds the callback with variant 3, so a drift between 1 and 3 would surface there without any sign in the code that the two were meant to match.

I want to restructure `invoke` so that the shared steps run once, before the switch. The switch then holds only the per-variant update of the second holder. Duplicate variants become stacked case labels: `case 0:` with `case 4:`, and `case 1:` with `case 3:`. The sameness then shows in the structure itself. I also drop the `kind` local and switch on `variant` directly. The field is final, so reading it after the cast instead of before makes no difference.

I considered moving the second-holder update into a private helper method called after the text store. That would read well, but it splits one short method into two without making anything clearer. A single switch with one line per case already says everything. Keeping the returns inside each case also keeps the shape close to today's code and avoids a `break` on every arm.

Order matters, and I keep it exactly. The cast still comes first, so a non-String argument still fails with ClassCastException whatever the variant, and the existing comment stays true. The `b7.k.f` call still runs before anything is stored, so if it rejects a null argument, which it probably does, neither holder is touched. The text is still stored before the second holder changes, so anything that observes the two holders sees the same order of updates as now. For variant 2 the counter is still read through `V4.e_2.f` after the text store, and then written back plus one.

The inline comments move with their cases unchanged. The null comment now sits above the merged 1/3 arm, which makes it more accurate than before, because it now visibly covers variant 3 too. The counter comment and the IDLE comment are untouched. The file header already says that each variant stores the text first and then updates the second holder, and it lists the same groupings. It stays correct and needs no change. A short comment above the hoisted statements records that every variant shares them.

Two examples show the result is the same. With variant 3 and the argument "Ann", the current code runs the null check, stores "Ann" in the first holder, sets the second holder to null and returns `N6.t_2.a`. The new code runs the same three steps in the same order and returns the same value. With variant 2, the argument "Bo" and a count of 3, today's code stores "Bo" and sets the count to 4. The new code stores "Bo", reads 3 through `V4.e_2.f`, writes 4 and returns `N6.t_2.a`. Any variant outside 0 to 4, for example 7, still falls through to `default` and sets `verify.VerifyState.IDLE`.

Callers are unaffected. The constructor, the three public fields and the `invoke` signature keep their names and types. The value passed for each variant is the same object as before: `Boolean.FALSE`, null, the incremented count, or `IDLE`. Passing `Boolean.FALSE` directly instead of through a local changes nothing at runtime.

A test should pin this down per variant. For each of 0 through 4 and at least one out-of-range value, check that the first holder receives the text. Check that the second holder receives false, null, the old count plus one, or `IDLE` as appropriate, and that the return value is `N6.t_2.a`. Another case should pass a non-String, such as an Integer, and expect ClassCastException with both holders untouched. A third should call variant 2 twice with the same text and confirm the count rises by two, since the increment does not depend on the content of the edit.

@@ -19,58 +19,34 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = variant;
         // The cast happens before the variant is examined, so a non-String argument fails with
         // ClassCastException whatever the variant.
         String text = (String) arg;
-        switch (kind) {
+        // Every variant checks and stores the new text first; the switch only decides what the
+        // second holder becomes.
+        b7.k.f("it", text);
+        $song$delegate.setValue(text);
+        a0.Y_2 other = this.$selectedOptions$delegate;
+        switch (variant) {
             case 0:
-                {
-                    b7.k.f("it", text);
-                    $song$delegate.setValue(text);
-                    Boolean no = Boolean.FALSE;
-                    this.$selectedOptions$delegate.setValue(no);
-                    return N6.t_2.a;
-                }
+            case 4:
+                other.setValue(Boolean.FALSE);
+                return N6.t_2.a;
             case 1:
-                b7.k.f("it", text);
-                $song$delegate.setValue(text);
+            case 3:
                 // Null rather than false here, so this holder must accept null.
-                this.$selectedOptions$delegate.setValue(null);
+                other.setValue(null);
                 return N6.t_2.a;
             case 2:
-                {
-                    b7.k.f("it", text);
-                    $song$delegate.setValue(text);
-                    a0.Y_2 counter = this.$selectedOptions$delegate;
-                    // Adds one to the count read through V4.e_2.f, so 3 becomes 4. The count grows
-                    // by one per call no matter how many characters the edit changed.
-                    counter.setValue(V4.e_2.f(counter) + 1);
-                    return N6.t_2.a;
-                }
-            case 3:
-                b7.k.f("it", text);
-                $song$delegate.setValue(text);
-                this.$selectedOptions$delegate.setValue(null);
+                // Adds one to the count read through V4.e_2.f, so 3 becomes 4. The count grows
+                // by one per call no matter how many characters the edit changed.
+                other.setValue(V4.e_2.f(other) + 1);
                 return N6.t_2.a;
-            case 4:
-                {
-                    b7.k.f("it", text);
-                    $song$delegate.setValue(text);
-                    Boolean no = Boolean.FALSE;
-                    this.$selectedOptions$delegate.setValue(no);
-                    return N6.t_2.a;
-                }
             default:
-                {
-                    b7.k.f("it", text);
-                    $song$delegate.setValue(text);
-                    // Any edit, including one that leaves the text unchanged, resets the
-                    // verification state to IDLE.
-                    verify.VerifyState idle = verify.VerifyState.IDLE;
-                    this.$selectedOptions$delegate.setValue(idle);
-                    return N6.t_2.a;
-                }
+                // Any edit, including one that leaves the text unchanged, resets the
+                // verification state to IDLE.
+                other.setValue(verify.VerifyState.IDLE);
+                return N6.t_2.a;
         }
     }
 }
